In the appointment detail screen, the two actions that change a record, confirming that the service is complete and deleting the record, are each written out twice in the click handler, with the same question, the same button colours and the same follow-up call. The responses to those two requests are also handled by near-identical code that differs in a single step. A wording, colour or error-handling tweak has to be repeated by hand and can easily drift. Please have each action and the shared response handling defined once. What the user sees, what is sent to the server and the result passed back must all stay the same.

The click handler carries four confirm dialogs but only two distinct actions. The left button in bucket 1 and the right button in bucket 1 both ask "是否确认服务完成?" and then call updateStatus with the record id and "20". The right button in buckets 0 and 2 both ask "是否确认删除记录?" and then call deleteRecord with the same id. All four use the same pair of colours, color_fb8019 first and black_333333 second.

The copies agree today, which is what makes this a good moment to fold them. The only difference within each pair is the explanatory comment: one copy of the completion dialog says what status "20" triggers and the other says nothing, and the same goes for deletion. So a reader who arrives at the bare copy has to work out whether it is really the same action or a subtle variant. That is the ordinary cost of this kind of repetition, even before anyone changes a string in one copy and forgets the other.

The request side repeats itself too. updateStatus and deleteRecord each build a LoadingCallback for CommonModel with the same constructor arguments. Both call setResult(RESULT_OK) when data arrives, and both show the message through ToastUtil from handleError and from handleFailure. The one real difference is the step after the result is set: an update calls loadDetail, a delete calls finish. Around twenty lines are spelled out twice to express that single choice.

I treat the dialogs and the callbacks as one piece of work because they are two halves of the same pair of actions. If I only fold the dialogs, the rule that a changed record must be announced to the previous screen still lives in two places, and that rule matters more than the button colours.

For the dialogs I want one method per action, confirmServiceDone and confirmDeleteRecord, with no parameters. The handler then reads as a table: bucket to action. A single general method taking the message and a listener is the obvious alternative, but it leaves the message and the follow-up call at every call site, and those are the parts that must stay paired. The colours would then be shared while the more important association remained duplicated.

I also considered letting buckets 0 and 2 share one case body. With each body down to a single call, that saves very little, and it means moving a label past bucket 1. Keeping the cases in numeric order, each with its own comment naming the status, is easier to scan, so the switch keeps its present shape.

For the responses I want a small factory, recordChangedCallback, that returns the LoadingCallback and takes a Runnable for the step that differs. A boolean such as "close afterwards" would be shorter, yet at the call site a bare true or false says nothing about what happens, and the factory would need to know both outcomes. With a Runnable, updateStatus still says loadDetail and deleteRecord still says finish, right where a reader looks for them.

A named abstract subclass of LoadingCallback would work on paper as well. I prefer to keep the object an anonymous direct subclass of LoadingCallback parameterised with CommonModel, exactly as it is now. Network helpers sometimes inspect a callback's generic superclass to find the response type, and I have not checked whether this one does. An extra class in between could matter in that case, whereas the factory keeps the same class relationship and avoids the question.

Order is the main thing to preserve. At present setResult(RESULT_OK) runs first, and finish or loadDetail follows. For deletion this is essential, because a result set after finish may not reach the calling screen. The factory sets the result and then runs the step, synchronously and in the same method, so the sequence is identical. On an error or a failure the step must not run and the result must not be touched; the factory only shows the toast there, as both copies do today.

Take a record with id 42 in bucket 1 and a tap on the left button. Under the present lines the completion question opens; confirming calls updateStatus("42", "20"), and a successful response sets RESULT_OK and calls loadDetail. Under the new lines the tap goes to confirmServiceDone, which opens the same question with the same colours and makes the same call with "42" and "20". The response then goes through recordChangedCallback, which sets RESULT_OK and runs the step that calls loadDetail.

Take a record with id 7 in bucket 2 and a tap on the right button. Today the delete question opens, confirming calls deleteRecord("7"), and success sets RESULT_OK and finishes the screen. Afterwards confirmDeleteRecord asks the same thing and calls deleteRecord("7"), and the step handed to the factory is finish. If the server answers with an error message instead, both forms show that message as a toast and leave the screen open with no result set.

The moment at which the id is read deserves care. The present listeners read serviceDetail when the user confirms, not when the dialog opens, so a record that was rebound in between is the one acted upon. Passing the id into the new methods as an argument would quietly move that read to the tap. Having the listener inside each method read the field keeps the timing as it is, and it is another reason for leaving the methods without parameters.

Nothing outside should notice. AppointmentNotesActivity starts this screen through an Intent, and the view binding calls onViewClicked with the tapped view, so that method keeps its name, visibility and parameter. The additions are private. I stay with anonymous classes and a final parameter instead of lambdas, since that is how the surrounding code is written and I would rather not lean on a language level I have not confirmed.

A test should pin the mapping and the sequence. For buckets 0 and 2 the right button should lead to the delete question and, once confirmed, one delete request carrying the record id as a string. For bucket 1 either button should lead to the completion question and an update with "20". A successful delete should leave RESULT_OK set and the activity finishing, while a successful update should leave RESULT_OK set and request the detail again. An error on either should show the message and do neither.

@@ -413,14 +413,7 @@
                 // visible there only for status "15".
                 switch (statusIndex) {
                     case 1:      //已完成
-                        DialogUtils.showConfirm(ServicePaperDetailsActivity.this, "是否确认服务完成?", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Sends status "20" for the record id; on success updateStatus
-                                // reloads the record, which rebinds the screen.
-                                updateStatus(String.valueOf(serviceDetail.getId()), "20");
-                            }
-                        }, ContextCompat.getColor(ServicePaperDetailsActivity.this, R.color.color_fb8019), ContextCompat.getColor(ServicePaperDetailsActivity.this, R.color.black_333333));
+                        confirmServiceDone();
                         break;
                 }
                 break;
@@ -429,30 +422,13 @@
                 // confirmation, and awaiting-installation records open the progress screen.
                 switch (statusIndex) {
                     case 0:      //已取消
-                        DialogUtils.showConfirm(ServicePaperDetailsActivity.this, "是否确认删除记录?", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Deletes by the record's numeric id turned into a string; a
-                                // successful delete finishes this screen.
-                                deleteRecord(String.valueOf(serviceDetail.getId()));
-                            }
-                        }, ContextCompat.getColor(ServicePaperDetailsActivity.this, R.color.color_fb8019), ContextCompat.getColor(ServicePaperDetailsActivity.this, R.color.black_333333));
+                        confirmDeleteRecord();
                         break;
                     case 1:      //已完成
-                        DialogUtils.showConfirm(ServicePaperDetailsActivity.this, "是否确认服务完成?", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                updateStatus(String.valueOf(serviceDetail.getId()), "20");
-                            }
-                        }, ContextCompat.getColor(ServicePaperDetailsActivity.this, R.color.color_fb8019), ContextCompat.getColor(ServicePaperDetailsActivity.this, R.color.black_333333));
+                        confirmServiceDone();
                         break;
                     case 2:      //已关闭
-                        DialogUtils.showConfirm(ServicePaperDetailsActivity.this, "是否确认删除记录?", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteRecord(String.valueOf(serviceDetail.getId()));
-                            }
-                        }, ContextCompat.getColor(ServicePaperDetailsActivity.this, R.color.color_fb8019), ContextCompat.getColor(ServicePaperDetailsActivity.this, R.color.black_333333));
+                        confirmDeleteRecord();
                         break;
                     case 3:      //待安装
                         Intent intent = new Intent(ServicePaperDetailsActivity.this, AppointmentScheduleActivity.class);
@@ -465,6 +441,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks whether the service is complete and, once confirmed, sends status "20" for the record.
+     */
+    private void confirmServiceDone() {
+        DialogUtils.showConfirm(this, "是否确认服务完成?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateStatus(String.valueOf(serviceDetail.getId()), "20");
+            }
+        }, ContextCompat.getColor(this, R.color.color_fb8019), ContextCompat.getColor(this, R.color.black_333333));
+    }
+
+    /**
+     * Asks whether to delete the record and, once confirmed, deletes it by its id.
+     */
+    private void confirmDeleteRecord() {
+        DialogUtils.showConfirm(this, "是否确认删除记录?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRecord(String.valueOf(serviceDetail.getId()));
+            }
+        }, ContextCompat.getColor(this, R.color.color_fb8019), ContextCompat.getColor(this, R.color.black_333333));
     }
 
     /**
@@ -526,26 +526,14 @@
         // id parameter name does not match what callers pass, which is the record's id.
         HttpHelper h = HttpHelper.Companion.getInstance();
         disposable = h.requestOptional(h.getApiService().updateServiceInfoStatus(expressId, status, ""),
-                new LoadingCallback<CommonModel>(this, false) {
+                recordChangedCallback(new Runnable() {
                     @Override
-                    public void handleData(CommonModel m) {
-                        //data变更,需要通知上一页面
-                        setResult(RESULT_OK);
+                    public void run() {
                         // Reloads instead of finishing, so the user sees the new status in place.
                         // RESULT_OK has already been set for the caller before this line.
                         loadDetail();
                     }
-
-                    @Override
-                    public void handleError(String e, int code) {
-                        ToastUtil.showText(e);
-                    }
-
-                    @Override
-                    public void handleFailure(String e) {
-                        ToastUtil.showText(e);
-                    }
-                }, false);
+                }), false);
     }
 
 
@@ -557,26 +545,39 @@
         // longer exists.
         HttpHelper h = HttpHelper.Companion.getInstance();
         disposable = h.requestOptional(h.getApiService().deleteServiceInfo(expressId),
-                new LoadingCallback<CommonModel>(this, false) {
+                recordChangedCallback(new Runnable() {
                     @Override
-                    public void handleData(CommonModel m) {
-                        //data变更,需要通知上一页面
-                        setResult(RESULT_OK);
+                    public void run() {
                         // RESULT_OK is set before finish so the calling screen receives it with
                         // the result.
                         finish();
                     }
-
-                    @Override
-                    public void handleError(String e, int code) {
-                        ToastUtil.showText(e);
-                    }
-
-                    @Override
-                    public void handleFailure(String e) {
-                        ToastUtil.showText(e);
-                    }
-                }, false);
+                }), false);
+    }
+
+    /**
+     * Response handling shared by updateStatus and deleteRecord: success sets RESULT_OK and then
+     * runs afterChange; errors and failures only show the message as a toast.
+     */
+    private LoadingCallback<CommonModel> recordChangedCallback(final Runnable afterChange) {
+        return new LoadingCallback<CommonModel>(this, false) {
+            @Override
+            public void handleData(CommonModel m) {
+                //data变更,需要通知上一页面
+                setResult(RESULT_OK);
+                afterChange.run();
+            }
+
+            @Override
+            public void handleError(String e, int code) {
+                ToastUtil.showText(e);
+            }
+
+            @Override
+            public void handleFailure(String e) {
+                ToastUtil.showText(e);
+            }
+        };
     }
 
     //=========================================================================================
